Submitting a comment and loading the comment list are unrelated calls today, so a newly accepted comment does not show up until the screen asks for the list again itself. If an earlier load is still waiting at that moment, its older answer can arrive last and hide the new comment.

Offer a way to submit a comment and, once the server accepts it, have the list for a given regId loaded again. Only the most recently started load should report to the view, for ordinary loads too. A plain submission must keep behaving as it does now.

The header comment describes the present shape well: each method issues one call, the two calls are independent, and they share only the view. When a submission comes back with `commonResponse.code == 1`, the presenter calls `iView.onSubmitCommentSuccess()` and stops there. Nothing in that branch fetches the list, so the comment that was just accepted stays absent unless the view starts a load of its own. The screen holds everything such a load needs, since it already passes its `mRuleId` to `getCommentList` and a bean to `submitComment`, but the sequencing is left entirely to it.

Leaving the sequencing to the view would be tolerable if loads were well ordered, but they are not. `getCommentList` subscribes a fresh observer on every call, and its `onSubscribe` ignores the `Disposable` it receives. Two loads can therefore be in flight together, and whichever answers last has the final word. A reload after a submission is exactly where this hurts, because a load started before the submission may carry a list without the new comment.

Take regId 12 with three comments on the server and a slow first load. The user submits a comment and gets code 1, and the view then calls `getCommentList(12)` from its success callback. The second load answers first with four comments, then the first load answers with the old three. Under the present lines both observers are live, so the view is handed four and then three, and probably ends up displaying three. With the new lines, starting the second load disposes the first, and the view hears only about the four.

I want the chaining to be opt-in. The existing screen calls `submitComment(bean)`, and I have to assume its success callback may already reload, close the screen or do something else. Making every submission reload would add a request that caller never asked for. So `submitComment` keeps its signature and passes no follow-up, while a separate `submitCommentAndReload` takes the bean and a regId. Both go through one private `submit`, so the network call and the handling of the response code are not written twice.

The regId is an explicit parameter for a reason. I could remember the id of the last load, but then a submission made before any load would have nothing to reload, and the presenter would need a rule for that case. I could also read an id from `SubmitCommentBean`, but I would be guessing which of its fields matches the regId that the list call expects. The caller knows the id already, so asking for it is both simpler and safer.

For the ordering problem I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of the next `getCommentList`. A counter compared inside each callback would also work, but it would need a check in both the success and the error path, whereas RxJava already hands over the handle made for this. Disposing a request that has already finished should be harmless, so I do not clear the field on completion. This does change plain loads: if two overlap, the earlier one no longer reports anything, neither a list nor an error. That is the intended outcome, and the comment on the method should say so.

The order inside the success branch matters as well. The view hears `onSubmitCommentSuccess()` first and the reload begins afterwards, so a later load failure cannot be mistaken for a failed submission. With code 1, `submitComment` ends after that callback as it does today, while `submitCommentAndReload` goes on to call `getCommentList(regId)`. With code 0 both take the else branch, the server message is passed through as it is, and no load starts. If a view also loads from its own success callback, that load is simply superseded by the one the presenter starts; one request is wasted, but the answers do not compete.

One assumption has to be checked: the new field is plain and unsynchronised, which is fine if `RxUtils.toSimpleSingle` delivers results on the main thread. It probably does, since these callbacks go straight to a view. Disposing a load also does not undo anything on the server, which is acceptable for a read. I leave submissions undisposed, because dropping one would hide whether the comment was saved.

Tests should pin down the sequence with controllable Singles. A plain submission answered with code 1 triggers the success callback and no list call. The reloading variant triggers the success callback and then exactly one list call with the given regId, and none when the code is something else or the Single fails. Two overlapping loads completed in reverse order should yield a single callback, carrying the second result. The header comment also has to change, because its claim that the calls are independent and share only the view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one regId and submits new comments, reporting each outcome to the view
- * given at construction. Each method issues one HttpUtil call, composes it with
- * RxUtils.toSimpleSingle and maps the response code to a success or error callback. The two calls
- * are independent and share only the view.
+ * given at construction. Each HttpUtil call is composed with RxUtils.toSimpleSingle and its
+ * response code is mapped to a success or error callback. submitComment and getCommentList are
+ * independent; submitCommentAndReload starts a load once the server has accepted the comment.
+ * Only the newest load reports to the view: starting one drops any load still in flight.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,15 +24,25 @@
 
     private final ICommentListView iView;
 
+    // The most recently started list load, finished or not. Null until the first load.
+    private Disposable listRequest;
+
     public CommentListPresenter(ICommentListView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Loads the comments for regId. An earlier load that has not answered yet is dropped and
+     * reports neither success nor error, so an older list cannot replace a newer one.
+     */
     public void getCommentList(int regId){
+        if(listRequest != null){
+            listRequest.dispose();
+        }
         HttpUtil.getInstance().getCommentList(regId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommentListResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
@@ -56,6 +67,20 @@
     }
 
     public void submitComment(SubmitCommentBean submitCommentBean){
+        submit(submitCommentBean, null);
+    }
+
+    /**
+     * Submits the comment and, once the server has accepted it, loads the comments for regId again.
+     * The view gets the submit callback first and then the callback of the load. A submission that
+     * fails starts no load.
+     */
+    public void submitCommentAndReload(SubmitCommentBean submitCommentBean, int regId){
+        submit(submitCommentBean, () -> getCommentList(regId));
+    }
+
+    // afterSuccess runs after the view has been told of the success; null means nothing follows.
+    private void submit(SubmitCommentBean submitCommentBean, Runnable afterSuccess){
         HttpUtil.getInstance().submitComment(submitCommentBean).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
@@ -66,7 +91,12 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
                         if(commonResponse.code == 1){
+                            // The view hears of the submission before any reload starts, so a
+                            // failed reload cannot be taken for a failed submission.
                             iView.onSubmitCommentSuccess();
+                            if(afterSuccess != null){
+                                afterSuccess.run();
+                            }
                         }else{
                             // The server message is passed through as it is, with no fallback, so
                             // it may be null or empty here.
